Pulling down in the meeting message dialog to read older messages can lose or repeat them. If loading an older page fails, the next pull asks for the page after it, so the failed page never appears. When new messages have arrived in the meantime, the next older page repeats messages already on screen. After the list is replaced by the first page alone, pulling carries on from the old position. A failed page should be asked for again, no message with an id should show twice, and paging should match what the list holds.

The root of the skipped page is in onRefresh. It compares page_num with page_limit, increments page_num and only then calls loadPickedListData(61), which builds its request from the number just raised. The counter therefore means "the page I last asked for", while the rest of the logic treats it as "the page I have". The two agree only as long as every request succeeds, and nothing in the listener or the request code takes the increment back when one does not.

With values: page_num is 1 and page_limit is 3. A pull raises page_num to 2 and asks for page 2. Suppose that request fails. The next pull sees 2 < 3, raises page_num to 3 and asks for page 3. If that works, the list holds pages 1 and 3, and a further pull sees 3 < 3 as false and stops. Page 2 is gone for as long as the dialog lives, with no sign that anything is missing between the two.

I want page_num to mean the last page that is actually in the list. A type-61 load then asks for page_num + 1, or page 1 while modulePageInfo is still null, and page_num moves only in the type-61 branch of onNext. In the same example, the failed pull leaves page_num at 1, so the next pull asks for page 2 again, and page 3 follows only after page 2 has arrived.

The alternative the code suggests is to keep the increment and subtract one on failure. I don't like it, because there is more than one way for a load to go wrong: a transport error, a refusing status code, or an exception while the response is being unpacked. Each would need its own decrement, and forgetting one brings the bug back. Moving the counter in the one place where a page is really taken in needs no cleanup anywhere. The requested page has to be a local of the call, so the callback records the page it fetched and not whatever the counter says by then.

The repeated messages have a different cause. Pages are counted from the newest message, so each new message pushes older ones further down. The type-61 branch appends whatever the server returns without looking at what newspaperNewestListInfos already holds. Take ids 25 down to 1 in pages of ten: page 1 is 25 to 16. Message 26 arrives and the type-62 path prepends it. Page 2 is now 16 to 7, and the present code adds 16 a second time. With a check by message_id, 16 is left out and 15 to 7 are added.

One could try to work out how far the pages have shifted and adjust the request, but the server takes a page number and a page size, not an offset, so a shift of one cannot be expressed. Filtering on the id is simpler and holds for any shift. It also covers a pull made while an earlier load of the same page is still running: both now ask for the same page, and whichever answer comes second contributes nothing new. Entries with a null message_id cannot be compared, so I keep them, as happens today.

That filter makes the mirror matter more than it used to, which exposes a third fault. In the type-62 branch, a page whose first entry has a null message_id is handed to setData, which by its name and the comment there replaces the adapter's contents. The mirror, however, only gets addAll, so it still lists messages that are no longer on screen. If I filtered against such a mirror, those messages could never come back. The mirror therefore has to be cleared before the page goes in.

The same branch needs page_num set to 1, because the list then holds page 1 and nothing else. Today, with three pages loaded and page_limit 3, that replacement leaves page_num at 3, and further pulls fetch nothing although pages 2 and 3 have left the view. After the change the next pull asks for page 2. The reset that currently happens before a type-62 request, when the mirror is empty, becomes redundant, since seeding an empty list goes through this very branch.

Clearing the mirror has a consequence for the prepend path. It compares each fresh entry only with entry 0 of the mirror, and after a replacement entry 0 may have a null id that matches nothing, so the whole page would count as new. I let the loop stop at the first entry that is already loaded, wherever it sits. For stored A and fresh C, B, A the count is still 2. If the top stored message has disappeared from the server, the loop now stops at the next known one and no longer prepends messages the list already has.

onLoadMore has to follow the new meaning. It calls the same type-61 load and so would now ask for the next page, which makes the check against page_limit necessary there as well. The line just above its registration switches load-more off, so no user sees a difference today, but leaving it unbounded would be a trap for whoever enables it. The comments describing page_num, modulePageInfo and the mirror need to change with the code.

If ten or more messages have been prepended since the last pull, the next older page can consist entirely of known entries. That pull then shows nothing new, but page_num still advances and the following pull goes further back. I accept that over chaining requests automatically. MeetingsDetailsActivity only constructs the dialog and shows it, so nothing changes for it.

A test should use a fake service and pin four things: after a failed page 2 the next pull requests page 2 again; with one message prepended, an overlapping page adds nine entries and not ten; a page starting with a null id leaves the mirror equal to that page and the next pull requests page 2; and a fresh C, B, A over stored A still prepends exactly two, ending in the order C, B, A.

@@ -75,8 +75,8 @@
     private ListView listView;
     private String meeting_id;
     /**
-     * Mirror of the loaded messages. Entry 0 is the reference that a fresh page 1 is compared with
-     * to find new messages, and size 0 means nothing has been loaded yet.
+     * Mirror of the messages in the adapter, newest first. Every fetched page is checked against
+     * it by message id to find messages not shown yet; size 0 means nothing has been loaded yet.
      */
     private ArrayList<NewCommunicationInfo> newspaperNewestListInfos;
     private NewCommunicationAdapter newspaperNewestListAdapter;
@@ -106,12 +106,13 @@
     private final int DOCOMMENT = 15;
     /**
      * Null until the first successful page-info update; a type-61 load uses it to choose between
-     * page_num and page 1.
+     * the page after page_num and page 1.
      */
     private PageInfo modulePageInfo;
     /**
-     * page_num is the page that the next type-61 load requests; page_limit is the total page count
-     * from the server, and it stays 0 until a page-info update succeeds.
+     * page_num is the last page whose messages are in the list. It moves only when a page has
+     * arrived, so a failed page is requested again. page_limit is the total page count from the
+     * server, and it stays 0 until a page-info update succeeds.
      */
     private int page_num = 1;
     private int page_limit = 0;
@@ -219,7 +220,6 @@
                 // requested again.
                 if (NetworkUtils.isConnected()) {
                     if (page_num < page_limit) {
-                        page_num++;
                         loadPickedListData(61);
                     } else {
                         if (page_limit == 0) {
@@ -241,8 +241,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (NetworkUtils.isConnected()) {
-                    // Requests page page_num as it is, without incrementing it.
+                if (NetworkUtils.isConnected() && page_num < page_limit) {
+                    // Requests the page after page_num, within the same bound as pull-down.
                     loadPickedListData(61);
                 } else {
                     finishRefreshLoadMore();
@@ -531,27 +531,34 @@
     }
 
     /**
-     * Type 61 fetches page_num (or page 1 before page info exists) and adds it to the list. Type
-     * 62 fetches page 1, to seed the list or to pick up newer messages. Any other type sends an
-     * empty body.
+     * True if a message with the same id is already in the list. Messages without an id cannot be
+     * compared and always count as not loaded.
+     */
+    private boolean isMessageLoaded(NewCommunicationInfo info) {
+        if (info.getMessage_id() == null) {
+            return false;
+        }
+        for (NewCommunicationInfo loadedInfo : newspaperNewestListInfos) {
+            if (info.getMessage_id().equals(loadedInfo.getMessage_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 61 fetches the page after page_num (or page 1 before page info exists) and adds its
+     * unseen messages to the list. Type 62 fetches page 1, to seed the list or to pick up newer
+     * messages. Any other type sends an empty body.
      */
     private void loadPickedListData(int type) {
         String body = "";
+        // Kept per request, so the callback records the page that it really fetched.
+        final int requestPage = (type == 61 && modulePageInfo != null) ? page_num + 1 : 1;
         switch (type) {
             case 61:
-                if (modulePageInfo != null) {
-                    body = ParamFactory.getCommunicationList(meeting_id, page_num + "", "10");
-                } else {
-                    body = ParamFactory.getCommunicationList(meeting_id, 1 + "", "10");
-                }
-                break;
             case 62:
-                // Type 62 always requests page 1; the page counter restarts only while nothing is
-                // loaded yet.
-                if (newspaperNewestListInfos.size() == 0) {
-                    page_num = 1;
-                }
-                body = ParamFactory.getCommunicationList(meeting_id, 1 + "", "10");
+                body = ParamFactory.getCommunicationList(meeting_id, requestPage + "", "10");
                 break;
         }
         ApiManager.getPrefectService().getCommunicationList(body).compose(new IoMainScheduler<CommunicationInfoResponse>()).subscribe(new AdoreSubscriber<CommunicationInfoResponse>() {
@@ -569,15 +576,26 @@
                     switch (type) {
                         case 61:
                             List<NewCommunicationInfo> newPickedListInfoResults61 = result.getGroup_message_list();
-                            if (newPickedListInfoResults61 != null && newPickedListInfoResults61.size() > 0) {
-                                // The mirror gets the page in server order before the reverse
+                            // New messages push older ones onto later pages, so a page can start
+                            // with messages that are already in the list.
+                            List<NewCommunicationInfo> olderMessages = new ArrayList<>();
+                            if (newPickedListInfoResults61 != null) {
+                                for (NewCommunicationInfo info : newPickedListInfoResults61) {
+                                    if (!isMessageLoaded(info)) {
+                                        olderMessages.add(info);
+                                    }
+                                }
+                            }
+                            if (olderMessages.size() > 0) {
+                                // The mirror gets the messages in server order before the reverse
                                 // call. The adapter receives the reversed list.
-                                newspaperNewestListInfos.addAll(newPickedListInfoResults61);
-                                Collections.reverse(newPickedListInfoResults61);//倒序
-                                newspaperNewestListAdapter.addData(newPickedListInfoResults61);
+                                newspaperNewestListInfos.addAll(olderMessages);
+                                Collections.reverse(olderMessages);//倒序
+                                newspaperNewestListAdapter.addData(olderMessages);
                                 // The adapter is set again after each appended page.
                                 listView.setAdapter(newspaperNewestListAdapter);
                             }
+                            page_num = requestPage;
                             //刷新刷新加载更多
                             Message msg_uprefresh = new Message();
                             msg_uprefresh.what = DOWNLOADREFRESHSUCCESS;
@@ -586,11 +604,13 @@
                         case 62:
                             List<NewCommunicationInfo> group_message_list = result.getGroup_message_list();
                             // An empty list, or a page whose first entry has a null message_id,
-                            // replaces the adapter data with the whole page. Otherwise only the
-                            // fresh page is compared with the first stored entry. Every entry
-                            // ahead of it on the fresh page is prepended as a new message.
+                            // replaces mirror and adapter data with the whole page, and paging
+                            // restarts from page 1. Otherwise every entry ahead of the first one
+                            // already loaded is prepended as a new message.
                             if (newspaperNewestListInfos.size() == 0 || group_message_list.get(0).getMessage_id() == null) {
+                                newspaperNewestListInfos.clear();
                                 newspaperNewestListInfos.addAll(group_message_list);
+                                page_num = 1;
                                 listView.setAdapter(newspaperNewestListAdapter);
                                 newspaperNewestListAdapter.setData(group_message_list);
                                 listView.setSelection(listView.getBottom());
@@ -600,13 +620,13 @@
                                 mHandler.sendMessage(msg_uprefresh62_1);
                             } else {
                                 // Counts leading page entries up to the first null id or the
-                                // stored first id. With stored first id A and fresh ids [C, B, A],
-                                // newCount is 2; the loop inserts B and then C at index 0, so the
-                                // mirror starts C, B, A. If A is absent, the whole page is
-                                // counted.
+                                // first id already loaded. With stored first id A and fresh ids
+                                // [C, B, A], newCount is 2; the loop inserts B and then C at index
+                                // 0, so the mirror starts C, B, A. If no entry is loaded yet, the
+                                // whole page is counted.
                                 int newCount = 0;
                                 while (newCount < group_message_list.size() && group_message_list.get(newCount).getMessage_id() != null
-                                        && !group_message_list.get(newCount).getMessage_id().equals(newspaperNewestListInfos.get(0).getMessage_id())) {
+                                        && !isMessageLoaded(group_message_list.get(newCount))) {
                                     newCount++;
                                 }
                                 for (int i = newCount - 1; i >= 0; i--) {
